When someone moves through the tree with the arrow keys, the rest of the application catches up only after the configured delay, and the keyboard offers no way to skip that wait. Pressing Enter should apply a waiting selection change immediately, without interfering with anything else Enter does in the tree.

With a timer in place, a keyboard-driven selection change is stored in m_event and processed only once the delay passes with no further change. That suits a run of arrow presses, but not a user who has already arrived at the wanted node. The key switch has no branch for Enter, so pressing it leaves the stored change waiting. The tree creates its timer from an application object during setup, so this delay is probably normal in everyday use.

I want Enter to do what the end of the countdown would do, only sooner. Queuing through invokeLater would also work, but the key handler should already be on the event thread, so a direct call to doDTreeSelectionChanged is simpler. It also means the selection is settled before this handler returns, which probably helps if the tree goes on to activate the node on the same key. I leave the event unconsumed for that reason, and I don't touch m_isKeyEvent, because Enter by itself says nothing about how the next change will be made.

The risk is processing one change twice. Under m_lock I stop the timer, take the stored event and clear m_event, then process it outside the lock so that proxy code never runs while holding it. If the countdown has just finished and its run is already queued, that run should find m_event empty and do nothing. With nothing waiting, Enter has no effect here. The opening comment says that deferred changes wait for the full delay and always go through invokeLater, so it has to change too.

Take a 1000 ms delay, with Down pressed at 0 ms and Enter at 200 ms. Today the change is processed at about 1000 ms; afterwards it is processed at about 200 ms, once. A test should pin down that single notification, the silence after the original deadline, Enter with no change waiting, and the event staying unconsumed.

@@ -3,8 +3,9 @@
  * events to the proxies of its TreeItems, to the application's command adapter and to the
  * selection managers. Arrow and delete key presses mark the next selection change as
  * keyboard-driven. When a SelectionTimer exists, such changes are stored in m_event and processed
- * only after the delay passes with no further change, while mouse-driven changes are processed at
- * once. Deferred processing runs on the Swing event thread through invokeLater. Right-mouse menus
+ * only after the delay passes with no further change, or as soon as Enter is pressed, while
+ * mouse-driven changes are processed at once. When the delay passes, processing runs on the Swing
+ * event thread through invokeLater. Right-mouse menus
  * combine factory-built commands with a find item for a single container, falling back to the
  * proxies' own command items.
  */
@@ -711,6 +712,22 @@
                     return;
                 }
 
+                // is it the enter key, that should end the delay of a waiting selection change?
+                case 10: // ENTER
+                {
+                    DTreeSelectionEvent pending = null;
+                    synchronized (m_lock)
+                    {
+                        if (m_timer != null) m_timer.stopTimer();
+                        // Cleared here so that a run already queued by the timer does nothing.
+                        pending = m_event;
+                        m_event = null;
+                    }
+                    // The key event is left unconsumed so the tree can still act on it.
+                    if (pending != null) doDTreeSelectionChanged(pending);
+                    return;
+                }
+
                 // is it a delete item key, that is being handled at a higher level?
                 case 127: // DELETE
                 {
